Shuffling an item's answer choices in getQuestion is more roundabout than it needs to be. It keeps drawing random numbers until four distinct indices turn up, and it builds the choice-order array twice, once for true/false items and once for shuffled ones. I want one plain construction of the order, with a proper shuffle, and no change to what callers receive or how answers are scored.

getQuestion handles choice order in two separate branches. When any choice is missing, the item becomes true/false. That branch writes "tf" into the choice type, sets key to the stored zero-based key, builds an identity Integer[] of CHOICE_COUNT entries and stores it in randomChoices. When all choices are present, the other branch runs a do/while loop that calls random.nextInt(CHOICE_COUNT). It throws away numbers already in the list, appends new ones, notes the position when the drawn number equals tmpkey, and copies the list into a second Integer[]. So the array building is written twice. The loop itself is a home-made rejection shuffle whose running time depends on luck, since the last index can take many draws to come up.

I want to build the identity order once, as a List<Integer>, before the branch. The true/false branch then only sets the choice type and the key. The full-choice branch calls Collections.shuffle on that list with a Random, which gives a uniform permutation just as the rejection loop did, in a fixed number of steps. It then finds the key as the list's indexOf(tmpkey). After the branch, one toArray call fills randomChoices[itemView]. I could instead fold the key lookup into a single indexOf for both cases. I keep key = tmpkey for true/false on purpose: if a stored key is out of range, the old true/false path kept that value, while the shuffled path left key at -1. indexOf also returns -1 when tmpkey is absent, so the shuffled path keeps its behaviour too. The only new import is java.util.Collections. Random, List and ArrayList stay in use.

Example one: a full-choice item with stored key 4, so tmpkey is 3, and a shuffle that gives 2, 0, 3, 1. The old loop sets key to 2 at the moment it appends 3 in position 2. indexOf(3) on the shuffled list also gives 2, and randomChoices holds 2, 0, 3, 1 either way. Example two: a true/false item with stored key 2. Before and after, the choice type becomes "tf", key becomes 1 and randomChoices is 0, 1, 2, 3.

Callers see nothing new. getRandomChoice still returns an Integer[] of length CHOICE_COUNT, and the result of getQuestion is unchanged. checkAnswer compares key against choice, which is a shuffled position, and that comparison still lines up. Caching through questionsSet is untouched, so an item is still shuffled only on first access. The comment that describes the draw-until-distinct loop has to be rewritten to describe the shuffle. The example it gives still holds, so I keep it.

A test should load a full-choice item and check two things: randomChoices is a permutation of 0 to 3, and randomChoices[key] equals the stored key minus one. For an item with an empty or "NULL" choice, it should check for the identity order, type "tf", and a key equal to the stored key minus one.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -179,39 +180,23 @@
 					isFullchoice=false;
 				}
 			}
+			List<Integer> choiceOrder = new ArrayList<Integer>();
+			for (int i=0;i<CHOICE_COUNT;i++){
+				choiceOrder.add(i);
+			}
 			// Any missing choice turns the item into true/false: the choice type becomes "tf" and
 			// the choices keep their original order, so the key is the stored one.
 			if(isFullchoice==false){
-					//Set T/F
-					resArr[0][3]="tf";
-					key[itemView]=tmpkey;
-					Integer[] choiceOrder = new Integer[CHOICE_COUNT];
-					for (int i=0;i<CHOICE_COUNT;i++){
-						choiceOrder[i]=i;
-					}
-					randomChoices[itemView]=choiceOrder;
+				//Set T/F
+				resArr[0][3]="tf";
+				key[itemView]=tmpkey;
 			}else{
-				// Draws until all four indices are distinct, recording the position where the
-				// original key index lands; for example the order 2, 0, 3, 1 with key index 3
-				// gives key 2.
-				Random random = new Random();
-				int i=0;
-				List<Integer> list = new ArrayList<Integer>();
-				do{
-					int rn =  random.nextInt(CHOICE_COUNT);
-					if (!list.contains(rn)){
-						list.add(rn);
-						//Find index
-						if (tmpkey==rn){
-							key[itemView]=i;
-						}
-						i++;
-					}
-				}while(i<CHOICE_COUNT);
-				Integer[] choiceOrder = new Integer[CHOICE_COUNT];
-				list.toArray(choiceOrder);
-				randomChoices[itemView]=choiceOrder;
-			}
+				// Shuffles the original indices and records the position where the original key
+				// index lands; for example the order 2, 0, 3, 1 with key index 3 gives key 2.
+				Collections.shuffle(choiceOrder, new Random());
+				key[itemView]=choiceOrder.indexOf(tmpkey);
+			}
+			randomChoices[itemView]=choiceOrder.toArray(new Integer[CHOICE_COUNT]);
 			// Caching means each item is shuffled once, so returning to an item keeps its order
 			// and key.
 			questionsSet[itemView]=resArr[0];
